The string helpers offer case-insensitive matching only in `indexOf`, and only forward. Its case-insensitive path is awkward. It tries start positions where the needle cannot fit. It also disagrees with the case-sensitive path for an empty needle: when the start index is past the end, one path finds it at the end and the other returns -1.

The wanted outcome:
- The case-insensitive search behaves like the case-sensitive one.
- The same optional case-insensitivity is available when searching backwards, when removing a prefix, and when taking the text after the last occurrence of a multi-character delimiter.

Today, callers have to lowercase text themselves before using these helpers.

In `indexOf`, the case-sensitive branch hands straight to `String.indexOf`. The case-insensitive branch builds its own loop.

That loop sets `length` to `str.length()`, then reads `str.length()` again into `length2` and clamps one against the other. Both values are the same, so the clamp does nothing. The upper bound of the scan comes from `new IntRange(i, length, 1).endInclusive`, which is probably just `length`.

Inside the loop it checks `!ignoreCase` again, even though that branch is only reached when `ignoreCase` is true. The comment there admits that late start positions are tried anyway and only fail because `regionMatches` refuses a region running past the end. So for a needle of length k, the last k positions are probed for nothing on every miss.

There is also a real behavioural mismatch at the edges. Take `indexOf("abc", "", 7, true)`. The start becomes 7 and the range end is probably 3, so `i > last` and the result is -1. The case-sensitive path calls `"abc".indexOf("", 7)`, which returns 3. The same call gives a different answer depending only on the flag. That is exactly what the flag should not do.

I want the case-insensitive branch to be a plain bounded scan. The start is clamped into the range 0 to `str.length()`. The last useful position is `str.length() - string.length()`. The loop runs while `i <= last` and calls `regionMatches(true, ...)` directly.

This gives the same first match for every input that could match before, because positions past `last` could never match. For example, `indexOf("Hello", "LL", 0, true)` gives 2 today and still gives 2, and on a miss the scan stops after position 3 instead of running to 5.

When the needle is longer than the string, `last` is negative and the loop never runs, so -1 comes back at once. The empty-needle case now mirrors `String.indexOf`: `indexOf("abc", "", 7, true)` returns 3. That is the one caller-visible difference, and it is the point.

I drop the `IntRange` use rather than keep it. A range object adds nothing over two ints here, and its `endInclusive` was the source of the off-by-the-needle bound. The class it comes from stays where it is; only this method stops using it.

The gap beyond that is that case-insensitivity stops at forward search. I add a `lastIndexOf` with the same shape as `indexOf`:
- With the flag off it is `String.lastIndexOf`.
- With the flag on it starts from whichever is smaller, the given start index or `str.length() - string.length()`, and walks down to 0.

That mirrors `String.lastIndexOf` semantics. A negative start finds nothing, and `lastIndexOf("", huge)` lands on the length. I checked both against the new loop. With an empty needle and a huge start index, `i` becomes the length and a zero-length region matches there. With start -1, the loop does not run. For `lastIndexOf("a/B/b", "/b", 5, true)`, the first candidate is 3, which matches, so the result is 3.

On top of the search pair, two existing helpers get case-insensitive forms, because they are where callers meet the problem.

First, `removePrefix` gains a three-argument form that compares through `regionMatches(ignoreCase, 0, prefix, 0, prefix.length())`. The existing two-argument form delegates with `false`. For `ignoreCase == false` the region test is equivalent to `startsWith`:
- A prefix longer than the string fails the region check, so the string comes back unchanged.
- An empty prefix matches and `substring(0)` returns the string.

So every current caller, such as the ones stripping "error:" or "VFF1:", gets what it gets today.

Second, `substringAfterLast` gains a form that takes a string delimiter and the flag. It is built on the new `lastIndexOf` with the start at `str.length()`, and cuts after the delimiter's full length rather than after one character. For example, "a-B-c" with "-b-" and the flag set finds the delimiter at 1 and returns "c". With an empty delimiter it finds position `str.length()` and returns "". A missing delimiter returns the whole string, matching the char version's contract. The char version itself is untouched, so the extension switches keep working as now.

I considered adding the flag to `trim` or `take` too, but neither compares text, so the flag would mean nothing there. I also kept `contains` as a thin wrapper over `indexOf`. It picks up the corrected behaviour for free, since `contains(s, "", true)` was already true for any start of 0. Its doc comment should say that the flag exists and what it does.

The `indexOf` doc comment needs the new start-index rule: past-the-end is treated as the length on both paths. The old comment in the loop about late positions simply failing becomes false, so it goes, and a short note on why the bound is `last` takes its place.

What a test should pin down:
- For both `indexOf` and `lastIndexOf`, the results with the flag on and with it off agree on inputs where case does not matter. That covers an empty needle at negative, zero, in-range and past-the-end start indexes, plus a needle longer than the haystack.
- Mixed-case hits are found from both ends.
- `removePrefix` with a differently cased prefix strips it only when the flag is set.
- The string `substringAfterLast` handles a delimiter at the very end, which gives "".

@@ -2,7 +2,8 @@
 
 public abstract class StringOps extends StringsBase {
 	/**
-	 * Returns true if this string contains the specified substring.
+	 * Returns true if this string contains the specified substring. When ignoreCase is set,
+	 * letters are compared without regard to case.
 	 *
 	 * @return true if this string contains the specified substring.
 	 */
@@ -11,40 +12,65 @@
 	}
 
 	/**
+	 * Returns the index of the first occurrence of string at or after startIndex, or -1.
 	 * For the case-sensitive path this is plain String.indexOf. A negative startIndex is treated
-	 * as 0.
+	 * as 0, and a startIndex past the end is treated as the length, so both paths find an empty
+	 * string at the end.
 	 */
 	public static final int indexOf(String str, String string, int startIndex, boolean ignoreCase) {
 		if (!ignoreCase) {
 			return str.indexOf(string, startIndex);
 		}
 		int length = str.length();
+		int length2 = string.length();
 		int i = startIndex < 0 ? 0 : startIndex;
-		int length2 = str.length();
-		if (length > length2) {
-			length = length2;
+		if (i > length) {
+			i = length;
 		}
-		int last = new IntRange(i, length, 1).endInclusive;
-		if (i > last) {
-			return -1;
-		}
-		while (true) {
-			int length3 = string.length();
-			// regionMatches returns false when the region would run past the end of str, so late
-			// start positions simply fail.
-			if (!ignoreCase ? !string.regionMatches(0, str, i, length3) : !string.regionMatches(ignoreCase, 0, str, i, length3)) {
-				if (i == last) {
-					return -1;
-				}
-				i++;
-			} else {
+		// Positions after last leave too little room for string, so they are never tried.
+		int last = length - length2;
+		while (i <= last) {
+			if (string.regionMatches(true, 0, str, i, length2)) {
 				return i;
 			}
+			i++;
 		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last occurrence of string that starts at or before startIndex,
+	 * or -1. For the case-sensitive path this is plain String.lastIndexOf. A startIndex past the
+	 * last possible position is treated as that position, and a negative one finds nothing.
+	 */
+	public static final int lastIndexOf(String str, String string, int startIndex, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return str.lastIndexOf(string, startIndex);
+		}
+		int length2 = string.length();
+		int i = str.length() - length2;
+		if (startIndex < i) {
+			i = startIndex;
+		}
+		while (i >= 0) {
+			if (string.regionMatches(true, 0, str, i, length2)) {
+				return i;
+			}
+			i--;
+		}
+		return -1;
 	}
 
 	public static String removePrefix(String str, String prefix) {
-		return !str.startsWith(prefix) ? str : str.substring(prefix.length());
+		return removePrefix(str, prefix, false);
+	}
+
+	/**
+	 * Removes prefix from the start of the string if it is there, comparing letters without
+	 * regard to case when ignoreCase is set. Otherwise returns the string unchanged.
+	 */
+	public static String removePrefix(String str, String prefix, boolean ignoreCase) {
+		return !str.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()) ? str : str.substring(prefix.length());
 	}
 
 	/**
@@ -58,6 +84,20 @@
 			return str;
 		}
 		return str.substring(lastIndexOf + 1, str.length());
+	}
+
+	/**
+	 * Returns the part of the string after the last occurrence of delimiter, matched without
+	 * regard to case when ignoreCase is set. If the string does not contain the delimiter,
+	 * returns the whole string.
+	 */
+	public static String substringAfterLast(String str, String delimiter, boolean ignoreCase) {
+		// For example, "a-B-c" with "-b-" and ignoreCase gives "c".
+		int lastIndexOf = lastIndexOf(str, delimiter, str.length(), ignoreCase);
+		if (lastIndexOf == -1) {
+			return str;
+		}
+		return str.substring(lastIndexOf + delimiter.length(), str.length());
 	}
 
 	/**
